The online hi-score tests never check what a player most often does: lose a game, type a name and have the score sent to a running server. Today the finished-game path is only tried against a socket that never answers, so it only ever ends on the local table. Nothing checks that a lost game's name and score reach the server and come back from it, including when the table is reopened later from the menu. That case should be covered, and starting and stopping the server script should no longer be copied into each test that needs it.

The file has two tests. The first one goes through the menu. It opens the hi-score screen with nothing listening and expects `noconnection`. It then starts the HiScoresServer script as a child JVM and polls with plain TCP connects for up to 30 seconds. It checks that the table is empty, then sends 40 under the name "A" by way of the menu's extra choice and KEY_NUM2. The second test is the only one that ends a game. It destroys the castle at 32,32, enters the name "D" with KEY_NUM3 and presses OK while a ServerSocket on Host.PORT accepts but never replies. It expects the key handler to return quickly and the screen to fall back to the local table.

So the path from a lost game to a working server is never run. Take a score of 25 and the name from KEY_NUM3. Today the last assertions on that path are that `noconnection` is true and the local table shows "D" and "25". If the game sent the finished score with the wrong name or score, or never sent it, both tests would still pass. The menu test sends its score by a different route, and the lost-game test has no server that can answer. That is the gap the task names.

The new test should start the server, play a game to its end, enter "D" with 25 points and press OK. It then waits for MD_HISCORES the way the second test already does, through `Host.await` with a 10 second limit. The expected state is `noconnection` false, `emptytable` false, row one reading "1.", "D", "25" and row two blank. A freshly started server holds only that one score. To show the score was stored on the server and not just echoed on screen, the test then goes back with `Host.menu()`, sets `Host.gm.scores` to 0 so nothing new is sent, opens the table with choose(4) and choose(1), and expects the same row again.

I start the server before the game, not right before OK. The child JVM has to compile and bind, which can take many seconds. If the game were held at name entry during that time, the test would depend on name entry tolerating a long wait. Starting first keeps the game part of the test in the same order as the existing lost-game test. Each test that uses the server runs its own server process, so the table starts empty. The first test already depends on that when it asserts `emptytable`.

Launching the script needs the java.home launcher path, the source-file argument, the port, inheritIO and the 30 second connect poll. Stopping it needs destroy and waitFor so the port is free. Writing all of that a second time in the new test would copy about a dozen lines. So I move both into private static helpers in the test class, and the first test calls them where it used to hold the inline code. Its behaviour stays the same. It still starts the process just before the same `try`, and its `finally` still destroys the process and waits for it.

One detail matters in the helper. In the old code the connect poll ran inside the test's `try`, so a server that never came up was still destroyed by the `finally`. If the helper only returned the process after a successful poll, a failed poll would leave a child JVM holding the port for the next test. So the helper catches any throwable from the poll, stops the process and rethrows. The caller then only needs its own `try` around the part that uses the server. Because the rethrown variable is effectively final, the compiler's precise rethrow keeps the helper's `throws Exception` enough for whatever `Host.await` declares.

I also considered adding a second score in the first test to check ranking. That would assume an order the server script chooses, which I would still have to check in the script. The lost-game path is what is missing, and its assertions only use values the existing tests already rely on: "D" from KEY_NUM3, the "1." row number and a blank second row.

For the second look at the table, I read `Host.gs` again after `Host.menu()` rather than keeping the earlier reference. The first test takes `Host.gs` right after `Host.menu()`, which suggests the menu call may give a fresh screen. Setting scores to 0 first matters. With a nonzero score the menu path takes an extra choice and a name key, as the first test shows, and `choose(1)` would then do something else.

The file's header comment lists what each test does, so it needs a sentence for the new case. Otherwise it would describe only three scenarios while the file runs four. The header's last line moves to the end of the updated text. The class comment still holds as it is.

The example values, before and after, are these. Today a lost game with 25 points and "D" can only produce `noconnection` true with "D" and "25" taken from the local table. With the new test and a listening server, the same input must produce `noconnection` false, `emptytable` false, winnumbers[0] "1.", winners[0] "D", winscores[0] "25" and winners[1] "". Reopening from the menu must show the same first row. The existing assertions in both old tests are unchanged.

@@ -3,7 +3,8 @@
  * screen reports no connection. With HiScoresServer started as a child JVM, it first shows an
  * empty table, then lists a score of 40 under the name entered. After a lost game, against a
  * socket that accepts but never answers, OK returns at once and the screen later falls back to the
- * local table.
+ * local table. After a lost game with the server running, the name and score entered head the
+ * server's table, and reopening the table from the menu reads the same row back.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,34 @@
 
 /** Online hi-scores through the stand-in server at HiScoresURL, and without it. */
 public class OnlineScoresTest {
+  /**
+   * Runs the server script in source-file mode with the current JVM's own java launcher, passing
+   * the port, and returns once it accepts connections; inheritIO sends its output to the test
+   * console.
+   */
+  private static Process startServer() throws Exception {
+    Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "stubs/HiScoresServer.java", String.valueOf(Host.PORT)).inheritIO().start();
+    try {
+      // The child JVM needs time to compile and bind, so this polls with plain TCP connects for up
+      // to 30 seconds.
+      Host.await("the stand-in", 30000, () -> {
+        try { new Socket("127.0.0.1", Host.PORT).close(); return true; } catch (Exception e) { return false; }
+      });
+    } catch (Throwable e) {
+      // A server that never came up must not keep the port from the next test.
+      stopServer(server);
+      throw e;
+    }
+    return server;
+  }
+
+  /** Waiting for the process to end frees the port for the next test. */
+  private static void stopServer(Process server) throws InterruptedException {
+    server.destroy();
+    server.waitFor();
+  }
+
   @Test
   public void tableIsEmptyThenShowsTheRecordedScoreAndWithoutServerNoConnection() throws Exception {
     Host.menu();
@@ -27,16 +56,8 @@
     assertTrue(gs.noconnection);
     Host.press(GameScreen.KEY_LSK);
 
-    // Runs the server script in source-file mode with the current JVM's own java launcher, passing
-    // the port; inheritIO sends its output to the test console.
-    Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "stubs/HiScoresServer.java", String.valueOf(Host.PORT)).inheritIO().start();
+    Process server = startServer();
     try {
-      // The child JVM needs time to compile and bind, so this polls with plain TCP connects for up
-      // to 30 seconds.
-      Host.await("the stand-in", 30000, () -> {
-        try { new Socket("127.0.0.1", Host.PORT).close(); return true; } catch (Exception e) { return false; }
-      });
       Host.choose(4);
       Host.choose(1);
       assertFalse(gs.noconnection);
@@ -61,9 +82,7 @@
       // Only one score was sent, so the second row stays blank.
       assertEquals("", gs.winners[1]);
     } finally {
-      // Waiting for the process to end frees the port for the next test.
-      server.destroy();
-      server.waitFor();
+      stopServer(server);
     }
   }
 
@@ -94,4 +113,45 @@
     assertEquals("D", Host.gs.winners[0]);
     assertEquals("25", Host.gs.winscores[0]);
   }
+
+  @Test
+  public void afterALostGameTheServerRecordsTheNameAndScoreEntered() throws Exception {
+    // The server starts before the game, so the name entry is sent to a table that answers.
+    Process server = startServer();
+    try {
+      Host.newGame(0);
+      Host.hold();
+      Host.gm.scores = 25;
+      // Destroying the castle at 32,32 ends the game and leads to name entry.
+      Host.gm.destroyBuild(32, 32);
+      Host.press(GameScreen.KEY_LSK);
+      assertEquals(GameScreen.MD_PLNAME, Host.gs.mode);
+      Host.gs.keyPressed(GameScreen.KEY_NUM3);
+      Host.gs.keyPressed(GameScreen.KEY_LSK);
+      Host.await("the table", 10000, () -> Host.gs.mode == GameScreen.MD_HISCORES);
+      assertFalse(Host.gs.noconnection);
+      assertFalse(Host.gs.emptytable);
+      // KEY_NUM3 gave the name "D"; the fresh server holds only this one score.
+      assertEquals("1.", Host.gs.winnumbers[0]);
+      assertEquals("D", Host.gs.winners[0]);
+      assertEquals("25", Host.gs.winscores[0]);
+      assertEquals("", Host.gs.winners[1]);
+
+      // With no score to send, the menu path only reads the table, so the row must come back
+      // from the server.
+      Host.menu();
+      GameScreen gs = Host.gs;
+      Host.gm.scores = 0;
+      Host.choose(4);
+      Host.choose(1);
+      assertEquals(GameScreen.MD_HISCORES, gs.mode);
+      assertFalse(gs.noconnection);
+      assertFalse(gs.emptytable);
+      assertEquals("D", gs.winners[0]);
+      assertEquals("25", gs.winscores[0]);
+      assertEquals("", gs.winners[1]);
+    } finally {
+      stopServer(server);
+    }
+  }
 }
